The name and label accessors are harder to follow than their behaviour warrants. Both setters repeat the same assignment in two branches, and setLabel ends with a failure check that can never trigger. Make these methods state plainly what they do, so a reader can see when a value is stored and when a call fails. Stored values, counter updates and exceptions must stay exactly as they are.

In setName the field is assigned in both arms of the parity check on step, and the only real difference between the arms is the division by zero in the odd one. setLabel has the same shape: the even arm assigns the label and then throws, and the odd path assigns it again below. Someone comparing the two paths has to work out that the value is stored either way. That matters here, because a caller who catches the exception still finds the new value in the field. I want one assignment ahead of the check, leaving the branch to hold nothing but the failure.

The second check in setLabel is dead. The code gets past the first check only when step is odd. Since 128 is even, taking the remainder keeps the parity, so rem is odd too, and adding 23 makes it even. The condition rem % 2 != 0 is therefore always false there. This also holds for a negative cursor, because Java's remainder keeps the parity of a negative operand, and int overflow in the addition does not alter parity either. Once that check goes, rem no longer needs to be modified and the cursor update fits in a single expression. I put the parity argument in a comment, since it is the reason no second failure is needed.

getLabel has no dead branch, but it holds the parity and the label in locals that are each used once. I test step directly and read the field at the return. Reading the field cannot fail, so doing it after the check changes nothing for a caller. I considered a shared helper for advancing the counters, but the offsets and the order in which cursor and position are read and written vary between the methods, so a helper would hide the arithmetic without removing much. I also keep the first write to cursor in setName and the first write to position in getLabel. They look redundant because a later write replaces them, but they are what remains when the method throws.

With cursor at 0, setLabel today gets a step of 89, sets position to 89, stores the label, sets cursor to 112 and returns; the new lines do the same. With cursor at 1, step is 90, position becomes 90, the label is stored, and a NullPointerException leaves cursor at 1, both before and after. For setName with position at 0, cursor becomes 123, the name is stored and an ArithmeticException follows, again in both versions.

A test should set the static counters explicitly and cover both parities for each method, checking the field, both counters and the exception type. The throwing cases deserve the most care, because they show that the assignment still comes before the failure. For setLabel, running every cursor value from 0 to 127 would confirm that odd steps always return normally. Signatures stay the same, so ResultHolder, which takes a ParcelableException2 in its constructor, needs no change.

@@ -254,11 +254,10 @@
 		int current = ParcelableException2.position;
 		int step = current + 123;
 		ParcelableException2.cursor = step % 128;
+		// Stored before the parity check, so the name is kept even when the division throws.
+		this.name = name;
 		if (step % 2 != 0) {
-			this.name = name;
 			int unused = 11 / 0;
-		} else {
-			this.name = name;
 		}
 		current += 55;
 		ParcelableException2.cursor = current % 128;
@@ -268,30 +267,25 @@
 		int step = ParcelableException2.cursor + 89;
 		int rem = step % 128;
 		ParcelableException2.position = rem;
+		// Stored before the parity check, so the label is kept even when the call throws.
+		this.label = label;
 		if (step % 2 == 0) {
-			this.label = label;
 			throw null;
 		}
-		this.label = label;
-		rem += 23;
-		ParcelableException2.cursor = rem % 128;
-		if (rem % 2 != 0) {
-			throw null;
-		}
+		// step is odd here and 128 is even, so rem is odd and rem + 23 is always even: no second
+		// parity check is needed.
+		ParcelableException2.cursor = (rem + 23) % 128;
 	}
 
 	public final String getLabel() {
 		int current = ParcelableException2.cursor;
 		int step = current + 27;
 		ParcelableException2.position = step % 128;
-		int parity = step % 2;
-		String label = this.label;
-		if (parity == 0) {
+		if (step % 2 == 0) {
 			throw null;
 		}
-		current += 111;
-		ParcelableException2.position = current % 128;
-		return label;
+		ParcelableException2.position = (current + 111) % 128;
+		return this.label;
 	}
 
 	/**
